The device-restriction dialog starts a logout as soon as it appears, and pressing confirm then runs the whole logout a second time before leaving. Pressing confirm repeatedly starts yet another logout and another navigation each time. One restriction should lead to one logout: confirm should wait for the logout already under way, leave only once it has completed, and ignore further presses meanwhile. If that logout did not complete, confirm should try it again. A recreated activity should also show its dialog and start its logout afresh, so that the user is never left without either.

The restriction flow calls `AccountCenterProxyV2.onLoginOut()` from two places that know nothing of each other. `onStarted` launches it in `activity.lifecycleScope` right after the restriction flag is committed, and the `BindingIds.confirm` branch launches it again before it routes to `/ggr_onboarding/splashactivity`. Neither launch keeps the `Job` it gets back, so the confirm branch cannot tell whether the account is already logged out, still logging out, or not logged out at all.

With the present lines, an ordinary run goes like this. The dialog appears and the first logout starts. The user presses confirm once, a second logout starts, and the navigation follows when that second call returns. That makes two logouts for one restriction. If the user presses confirm twice before the page changes, each press launches its own coroutine, which gives three calls to `onLoginOut()` and two navigations with `FLAG_ACTIVITY_CLEAR_TASK`. The second navigation can clear the task that the first one has just opened.

An impatient second press is easy to imagine here. The comment above the builder says that the click listener is the only way out, and the confirm branch neither dismisses the dialog nor changes anything on screen before the logout returns. `onLoginOut()` probably talks to a server, so the wait may well be noticeable.

The guard in `onStarted` has a related weakness. `dialogShown` is set once and never cleared, while the logout is tied to the activity and is cancelled when the activity is destroyed. If the activity is recreated with the same delegate instance, `onStarted` returns at `if (dialogShown) return`. The new activity then has no dialog, and nobody restarts the cancelled logout. Whether the library reuses the instance in that case is something I still have to check, but resetting the state for each created activity is correct either way.

What the callback really needs is a small amount of state: where the flow stands, and which logout belongs to it. I replace the Boolean with a private `Stage` enum with the values `IDLE`, `SHOWN` and `LEAVING`, and I add a `logoutJob` field. A second Boolean next to `dialogShown` would also work, but two flags allow a combination that means nothing, namely leaving without having been shown. One field with three values rules that out.

The smallest fix would be to drop the logout from the confirm branch and navigate immediately. I reject that because the present branch navigates only after its own call to `onLoginOut()` returns. Without any wait, the new page could open while the first logout is still running. Since the cleared task destroys this activity, `lifecycleScope` would then cancel that logout halfway. Dropping the early logout from `onStarted` instead would leave the user logged in until the button is pressed, which weakens the restriction.

So both places go through one function, `ensureLogout`. It returns the current `Job` if that job is active or has completed, and it launches a new logout only if there is none or if the last one was cancelled or failed. `onStarted` calls it to begin the logout, and the confirm path calls it to obtain the job that it must `join`. If the logout has long finished when the user presses confirm, `join` returns without a real wait and the navigation follows directly.

Failure needs some care, because `join` returns normally even when the joined job has failed. Today an exception from `onLoginOut()` in the confirm coroutine prevents the navigation, and I want to keep that. After the `join` I therefore check `isCancelled`, which is true for failed jobs as well as cancelled ones. In that case the stage goes back to `SHOWN`, so the next press is accepted and `ensureLogout` starts a fresh attempt. An uncaught exception in a launched coroutine normally ends an Android process, so this path matters mainly if the app installs its own handler, but leaving the button dead would be the wrong result there.

There is one thing the job cannot tell me. If `onLoginOut()` catches its own errors and returns normally, the job counts as completed, and confirm no longer repeats the call. Today's second call acts as an accidental retry in that situation. I have to check how the proxy reports failure before relying on this. If it swallows errors, the proxy is the right place to expose them, rather than having the dialog log out twice just in case.

The same two inputs now give different results. With one press, `onLoginOut()` runs once, started by `onStarted`, and there is one navigation after it completes. With two presses, the first sets `LEAVING` and waits, and the second returns at once because the stage is already `LEAVING`. The totals stay at one logout and one navigation. All of this state is touched from lifecycle callbacks, click handlers and `lifecycleScope` coroutines, which run on the main thread, so no locking is needed.

For recreation, I reset `stage` and `logoutJob` in `onCreated`, after the early return for the case where a `UtilsTransActivity` is already on top. A confirm coroutine left over from the destroyed activity cannot disturb the new state, because its own scope is cancelled and `join` then throws instead of continuing to the check. A plain return to the foreground does not pass through `onCreated`, so `onStarted` still finds a stage other than `IDLE` and does not build a second dialog.

The delegate is handed to `UtilsTransActivity.start`, which probably passes it through an intent as a serializable object. A `Job` must not take part in that, so I mark `logoutJob` as `@Transient`. It is null at launch time anyway, but the annotation keeps the field safe if the instance is ever written later. An enum value serializes without trouble.

The order inside `onStarted` has to stay as it is: dialog first, then the synchronous `commit` of `device_restriction_login_page`, then the logout. I split these steps into short functions, so `onStarted` reads as that sequence. The preference key, the route and the intent flags do not change. `RxErrorHandlingCallAdapterFactory` calls `showRestrictionDeviceDialog()` without arguments, and that call keeps working. The comments that mention `dialogShown` or describe confirm as logging out have to follow the new behaviour.

A test should use a fake logout that can be held open. It should pin down that one press during a pending logout does not navigate until the logout completes, that two presses give one logout and one navigation, and that a press after a completed logout navigates without a second call. Two further cases are worth having: a failed logout followed by a press must start a new attempt, and a second `onCreated` followed by `onStarted` on the same delegate must build the dialog and start the logout again.

@@ -3,8 +3,9 @@
  * hours, going through one shared DialogMgr instance. showRestrictionDeviceDialog launches a
  * UtilsTransActivity with a RestrictionDialogCallback. That callback finishes at once if a
  * UtilsTransActivity is already on top. Otherwise it shows a non-cancelable DialogPlus on its
- * first start, writes a restriction flag to preferences and starts a logout. Pressing confirm logs
- * out and routes to a page in a cleared task.
+ * first start, writes a restriction flag to preferences and starts a logout. Pressing confirm waits
+ * for that logout and then routes to a page in a cleared task; further presses are ignored
+ * meanwhile.
  */
 package app.dialogs
 
@@ -25,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +63,7 @@
      * 设备被限制弹窗
      * */
     fun showRestrictionDeviceDialog() {
-        // A new delegate is created on each call, so its dialogShown guard belongs to this one
+        // A new delegate is created on each call, so its stage and its logout belong to this one
         // launch only.
         UtilsTransActivity.start(RestrictionDialogCallback())
     }
@@ -69,10 +71,23 @@
     // 设备被限制弹窗的Callback
     class RestrictionDialogCallback : UtilsTransActivity.TransActivityDelegate() {
         /**
-         * onStarted runs again each time the activity comes back to the foreground; this flag
-         * keeps the dialog from being built a second time.
+         * IDLE: nothing shown yet. SHOWN: the dialog waits for confirm. LEAVING: confirm was
+         * pressed and the page change follows once the logout has completed.
          */
-        private var dialogShown = false
+        private enum class Stage { IDLE, SHOWN, LEAVING }
+
+        /**
+         * onStarted runs again each time the activity comes back to the foreground; the stage
+         * keeps the dialog from being built a second time and confirm from being handled twice.
+         */
+        private var stage = Stage.IDLE
+
+        /**
+         * The logout shared by the first start and the confirm button. It is bound to a running
+         * activity, so it is left out when the delegate is serialized.
+         */
+        @Transient
+        private var logoutJob: Job? = null
 
         override fun onCreated(activity: UtilsTransActivity, savedInstanceState: Bundle?) {
             val topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
@@ -81,14 +96,25 @@
                 activity.finish()
                 return
             }
+            // A logout of an earlier activity was cancelled together with it, so every created
+            // activity begins the flow anew.
+            stage = Stage.IDLE
+            logoutJob = null
             super.onCreated(activity, savedInstanceState)
             com.blankj.utilcode.util.BarUtils.transparentStatusBar(activity)
         }
 
         override fun onStarted(activity: UtilsTransActivity) {
             super.onStarted(activity)
-            if (dialogShown) return
-            dialogShown = true
+            if (stage != Stage.IDLE) return
+            stage = Stage.SHOWN
+
+            showDialog(activity)
+            storeRestrictionFlag()
+            ensureLogout(activity)
+        }
+
+        private fun showDialog(activity: UtilsTransActivity) {
 
             // setCancelable(false) means back or an outside tap cannot dismiss it, so the click
             // listener is the only way out.
@@ -104,35 +130,60 @@
                     onButtonClick(activity, ad, v) }
                 .create()
                 .show()
+        }
 
-            // commit writes synchronously, so the restriction flag is stored before the logout
-            // coroutine below is launched.
+        private fun storeRestrictionFlag() {
+            // commit writes synchronously, so the restriction flag is stored before onStarted
+            // launches the logout coroutine.
             val editor = PreferenceStore.getPrefs().edit()
             editor.putBoolean("device_restriction_login_page", true)
             editor.commit()
+        }
+
+        /**
+         * Returns the running or completed logout. A new one is started only when there is none
+         * yet or when the last one failed or was cancelled.
+         */
+        private fun ensureLogout(activity: UtilsTransActivity): Job {
+            val current = logoutJob
+            if (current != null && !current.isCancelled) return current
 
             // The coroutine is tied to the activity's lifecycle and is cancelled if the activity
             // is destroyed first.
-            activity.lifecycleScope.launch {
+            val started = activity.lifecycleScope.launch {
                 AccountCenterProxyV2.onLoginOut()
             }
+            logoutJob = started
+            return started
         }
 
         private fun onButtonClick(activity: UtilsTransActivity, ad: DialogPlus, v: View) {
             // Only the confirm id is handled; other views do nothing, and the dialog is not
             // dismissed here.
             when (v.id) {
-                BindingIds.confirm -> {
-                    activity.lifecycleScope.launch {
-                        AccountCenterProxyV2.onLoginOut()
-                        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the
-                        // routed page starts a fresh task after logout.
-                        ARouter.getInstance()
-                            .build("/ggr_onboarding/splashactivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
-                    }
+                BindingIds.confirm -> leaveAfterLogout(activity)
+            }
+        }
+
+        private fun leaveAfterLogout(activity: UtilsTransActivity) {
+            if (stage == Stage.LEAVING) return
+            stage = Stage.LEAVING
+
+            activity.lifecycleScope.launch {
+                val logout = ensureLogout(activity)
+                logout.join()
+                // join also returns normally for a failed logout; stay on the dialog then, so
+                // that the next press can try again.
+                if (logout.isCancelled) {
+                    stage = Stage.SHOWN
+                    return@launch
                 }
+                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the
+                // routed page starts a fresh task after logout.
+                ARouter.getInstance()
+                    .build("/ggr_onboarding/splashactivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation()
             }
         }
     }
